When a note has three or more identical copies, the duplicate notes screen only lets me move them to the trash one at a time. Each copy needs its own tap, its own confirmation and its own wait, even though I usually know straight away which one I want to keep.

For groups like that, I want to choose the copy to keep and send all the others to the trash in one go, after a confirmation that shows what stays and what goes. Moving a single copy must still be possible, and groups of two should work as they do now.

Today the list callback hands the chosen block straight to showDeleteConfirm, which asks about that one block, and its positive button calls moveBlockToTrash with the same single block. Everything after the tap is built around one note: one confirmation, one loading dialog, one call to moveToTrash, one toast, one pass of removeBlockFromGroups and one refresh. Nothing lets the user say the opposite thing, which is "this is the copy I want, get rid of the rest".

Take a group of three blocks with ids 1, 2 and 3, where the user wants to keep 2. Now they tap 1, confirm, wait, then tap 3, confirm and wait again. After the first round the group still has two members, so it survives; after the second it has one and disappears. A group of five takes four such rounds. Each refresh also sets a new LinearLayoutManager, so the list probably jumps back to the top between rounds and the user has to find the group again.

The choice belongs at the point where a note is tapped, because the tapped note is exactly the information needed: it is the copy to keep. A screen-wide "clean up everything" action is tempting, but it would have to decide by itself which copy survives in every group. Grouping relies on normalized content, so two copies can probably still differ in title, time or formatting, and I do not want a rule such as "keep the oldest" making that decision silently across the whole screen.

A button on each group header would read well, but headers are rows of DuplicateNoteAdapter, whose callback here delivers only a block. Supporting it would mean changing the adapter and probably its row layout too. A small chooser opened from the existing callback gets the same result with no change to the adapter's contract, and it leaves the row appearance alone.

The chooser should appear only where it helps. In a group of two, "keep this one and move the rest" is the same as tapping the other one, so an extra step would only slow people down. onNoteChosen therefore collects the other copies and, when there are fewer than two, goes directly to showDeleteConfirm as today. With ids 1 and 2, tapping 1 gives one other copy, and the familiar confirmation opens immediately with the same text.

With ids 1, 2 and 3, tapping 2 gives the other copies 1 and 3, so the chooser opens with two entries: move this one, or keep this one and move the remaining 2. The first entry leads to the existing confirmation for block 2. The second leads to a separate confirmation, and accepting that moves 1 and 3 in one run. For the chooser itself I use the platform AlertDialog, because it has a plain item list; the builder calls used here on MaterialDialog cover only a title, text and buttons, and I would rather not assume it offers more.

The group has to be found from the block alone. otherCopies looks through groupedBlocks for the list that contains the same blockId and returns everything in it except that block. I compare by blockId because the pruning step already identifies a note that way. The filter also produces a new list, which matters: pruning calls removeAll on the group's own list, and the batch being processed must not shrink underneath the code that is still using it. If no group matches, the result is empty and the old single confirmation is shown.

A confirmation that moves several notes has to say more than a count. Copies of the same content often carry the same title, so a list of titles alone could show the same text three times. I therefore describe each copy by title plus publish time, with a fixed wording when the time is missing, and put the kept copy above the ones that go. The blank-title fallback already exists inside showDeleteConfirm, so I take it out into displayTitle and both dialogs share it.

The list in that confirmation needs a limit, otherwise a note duplicated forty times would fill the dialog and push the important sentence out of sight. Five entries are enough to recognise the group. With six other copies, five are listed and a closing line states that there are 6 in total; with exactly five, all are listed and that closing line is absent. The full number is in the sentence above the list in every case, so the limit never hides how much is about to move.

For the move itself I widen the existing function to take a list rather than calling the single version in a loop. Calling it repeatedly would launch one coroutine per note, each with its own loading dialog, toast and refresh, which is the same clutter the user is trying to escape. One coroutine with one stretch on Dispatchers.IO keeps one loading dialog open for the whole batch, and the single case simply passes a list of one.

Inside that stretch the order per note stays as it is: moveToTrash first, then the blockRemoved broadcast for the same note. I keep one broadcast per note instead of inventing a combined one, since each Wrap.ActionRemove carries a single block and listeners elsewhere presumably expect that. Sending all broadcasts at the end would also mean that an interruption halfway leaves notes stored as removed without anyone having been told.

Failures are worth a thought. If moveToTrash throws today, nothing in moveBlockToTrash catches it, and I leave that as it is rather than introduce a different policy for batches. What a batch adds is that earlier notes may already have moved when a later one fails. Those have each been stored and announced, and the confirmation points to the trash for restoring, so nothing is lost; the in-memory groups would be stale until the next scan, which also holds for a single move interrupted after it is stored.

Pruning then takes the whole batch at once. It gathers the moved ids into a set and removes every match from each group, keeping groups that still have at least two notes. In the example, removing 1 and 3 leaves only 2, so the group vanishes in a single rebuild. Moving only 2 leaves 1 and 3 and the group stays, as before. The toast keeps its present wording for one note and states the number when there are more.

The settings screen for labs opens this activity with a plain intent, and nothing about starting it changes. A test should pin down that tapping in a group of two opens the old confirmation directly, that tapping in a group of three offers both actions, and that keeping the middle copy moves exactly the other two, announces each of them and removes the group. It should also check that cancelling the second confirmation moves nothing, and that a second, unrelated group is still there afterwards.

@@ -2,13 +2,17 @@
  * Finds main notes whose normalized content is identical and lets the user move extra copies to
  * the trash. On create, the screen shows a spinner and scans on the IO dispatcher. It then builds
  * fingerprint groups plus a flat list of header and note rows, and shows either that list or an
- * empty message. Choosing a note opens a confirmation dialog; confirming moves the note to the
- * trash off the main thread and broadcasts its removal. The groups left with fewer than two notes
- * are then dropped, and the list is rebuilt from the same shared map and list.
+ * empty message. Choosing a note opens a confirmation dialog; in a group of three or more copies
+ * the user first picks between moving that copy and keeping it while all the others are moved.
+ * Confirming moves the notes to the trash off the main thread and broadcasts each removal. The
+ * groups left with fewer than two notes are then dropped, and the list is rebuilt from the same
+ * shared map and list.
  */
 package name.sydalia.think.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -36,6 +40,9 @@
 
     companion object {
         private const val TAG = "DuplicateNote"
+
+        /** How many copies the keep-one confirmation lists before it only gives the total. */
+        private const val MAX_LISTED_COPIES = 5
     }
 
     fun clearViewCache() {
@@ -177,7 +184,7 @@
             // deletion.
             recyclerView.layoutManager = LinearLayoutManager(this)
             recyclerView.adapter = DuplicateNoteAdapter(listItems) { block ->
-                showDeleteConfirm(block)
+                onNoteChosen(block)
             }
         }
     }
@@ -188,43 +195,109 @@
         tvEmpty.visibility = View.GONE
     }
 
+    /**
+     * With only one other copy, keeping this note is the same as choosing the other one, so the
+     * single confirmation opens directly; larger groups offer both actions.
+     */
+    private fun onNoteChosen(block: XBlock) {
+        val others = otherCopies(block)
+        if (others.size < 2) {
+            showDeleteConfirm(block)
+            return
+        }
+        val actions = arrayOf<CharSequence>(
+            "将这条移入回收站",
+            "保留这条，将其余 ${others.size} 条移入回收站"
+        )
+        AlertDialog.Builder(this)
+            .setTitle(describeCopy(block))
+            .setItems(actions) { _, which ->
+                if (which == 0) {
+                    showDeleteConfirm(block)
+                } else {
+                    showKeepOnlyConfirm(block, others)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Returns a new list, so later pruning of the group does not change it. */
+    private fun otherCopies(block: XBlock): List<XBlock> {
+        val group = groupedBlocks.values.firstOrNull { list ->
+            list.any { it.blockId == block.blockId }
+        } ?: return emptyList()
+        return group.filter { it.blockId != block.blockId }
+    }
+
+    private fun displayTitle(block: XBlock): String =
+        block.title?.takeIf { it.isNotBlank() } ?: "无标题"
+
+    /** Copies often share a title, so the publish time is added to tell them apart. */
+    private fun describeCopy(block: XBlock): String {
+        val time = block.published?.time ?: return "「${displayTitle(block)}」（时间未知）"
+        return "「${displayTitle(block)}」（${DateFormat.format("yyyy-MM-dd HH:mm", time)}）"
+    }
+
     private fun showDeleteConfirm(block: XBlock) {
-        val title = block.title?.takeIf { it.isNotBlank() } ?: "无标题"
+        val title = displayTitle(block)
         MaterialDialog.DialogBuilder(this)
             .title("移入回收站")
             .content("确认将「$title」移入回收站？\n\n可在回收站恢复，不会永久删除。")
             .positiveButton("移入回收站") { _, _ ->
-                moveBlockToTrash(block)
+                moveBlocksToTrash(listOf(block))
             }
             .cancelButton()
             .show()
     }
 
-    private fun moveBlockToTrash(block: XBlock) {
+    private fun showKeepOnlyConfirm(kept: XBlock, others: List<XBlock>) {
+        val listed = others.take(MAX_LISTED_COPIES).joinToString("\n") { describeCopy(it) }
+        val more = if (others.size > MAX_LISTED_COPIES) "\n…… 共 ${others.size} 条" else ""
+        MaterialDialog.DialogBuilder(this)
+            .title("仅保留这一条")
+            .content(
+                "将保留：\n${describeCopy(kept)}\n\n" +
+                    "以下 ${others.size} 条将移入回收站：\n${listed}${more}\n\n" +
+                    "可在回收站恢复，不会永久删除。"
+            )
+            .positiveButton("移入回收站") { _, _ ->
+                moveBlocksToTrash(others)
+            }
+            .cancelButton()
+            .show()
+    }
+
+    private fun moveBlocksToTrash(blocks: List<XBlock>) {
         showLoadingDialog("正在移入回收站...", false)
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                blockStore.moveToTrash(block)
-                // The broadcast goes out only after moveToTrash returns, so listeners hear of the
-                // removal once it has been stored.
-                ActionBroadcaster.send("name.sydalia.action.blockRemoved", Wrap.ActionRemove(block, false))
+                for (block in blocks) {
+                    blockStore.moveToTrash(block)
+                    // Each broadcast goes out only after moveToTrash returns for that note, so
+                    // listeners hear of the removal once it has been stored.
+                    ActionBroadcaster.send("name.sydalia.action.blockRemoved", Wrap.ActionRemove(block, false))
+                }
             }
             hideLoadingDialog()
-            Logger.tag(TAG).log("[DEDUP] 已移入回收站: blockId=${block.blockId}, noteId=${block.noteId}, title=${block.title}")
-            ToastUtils.show("已移入回收站")
+            for (block in blocks) {
+                Logger.tag(TAG).log("[DEDUP] 已移入回收站: blockId=${block.blockId}, noteId=${block.noteId}, title=${block.title}")
+            }
+            ToastUtils.show(if (blocks.size == 1) "已移入回收站" else "已将 ${blocks.size} 条笔记移入回收站")
             // Groups are pruned in memory instead of rescanning the whole repository.
-            removeBlockFromGroups(block)
+            removeBlocksFromGroups(blocks)
             refreshViews()
         }
     }
 
-    private fun removeBlockFromGroups(block: XBlock) {
-        // 从每组中移除该笔记，若组不足 2 条则整组消失（不再是重复），否则整组保留
+    private fun removeBlocksFromGroups(blocks: List<XBlock>) {
+        // 从每组中移除这些笔记，若组不足 2 条则整组消失（不再是重复），否则整组保留
+        val removedIds = blocks.map { it.blockId }.toSet()
         val newGroups = mutableMapOf<String, MutableList<XBlock>>()
         for ((key, list) in groupedBlocks) {
-            // Matches on blockId in every group. For example, a group of two drops to one and
-            // disappears, while a group of three stays with two.
-            list.removeAll { it.blockId == block.blockId }
+            // Matches on blockId in every group. For example, a group of three stays with two when
+            // one copy is moved, and disappears when only the kept copy is left.
+            list.removeAll { it.blockId in removedIds }
             if (list.size >= 2) {
                 newGroups[key] = list
             }
